The operation manual is a web page, and users can follow links inside it to other manual pages. Today the title bar's back arrow always closes the whole tutorial screen, even when the user is several pages deep. The system back key probably does the same, since nothing in the fragment handles it. The user loses their place and has to reopen the manual from its start. Both back actions should first return to the previous manual page. They should leave the screen only when the manual is already on its first page, as they do today.

Right now the fragment inflates its layout and sets up the title bar. It then asks UtilsWebPage.load to build a WebView for the manual URL and keeps the returned WebView. The only navigation it offers is the click listener on ll_common_title_back, which calls requireActivity().finish() with no conditions. The fragment never asks the WebView about its history, and it registers nothing for the system back key. So whatever the host activity does by default, almost certainly finishing, happens on every press.

The cause is simple. The WebView keeps its own back stack of pages the user has opened, and the fragment ignores it. For a manual that links between chapters, this is the wrong behaviour. Take a user who opens the manual at MANUAL_URL and then taps a link to a chapter page. At that point webView.canGoBack() is true. Under the present lines, tapping the back arrow calls finish() and the screen is gone. Under the new lines, the same tap calls webView.goBack() and the user is back on the manual's index. A second tap finds canGoBack() false, falls through to finish(), and only then does the screen close.

I put the decision in one small private method, goBackInManual. It returns true when it actually went back and false when the manual is on its first page. The title bar listener and the system back handler both use it, so the two entry points cannot drift apart. The listener keeps finish() as its fallback, so on the first page it does exactly what it does today.

For the system key I use an androidx.activity.OnBackPressedCallback added to the activity's OnBackPressedDispatcher. The other option the code suggests is to make the host activity override onBackPressed and ask the fragment what to do. That would spread the manual's logic into the activity and couple the two classes. The callback keeps everything inside the fragment. The fragment library already brings in androidx.activity, so the only new thing needed is the import.

I register the callback with getViewLifecycleOwner(). Its lifetime then matches the WebView's: it is removed automatically when the view is destroyed, just before onDestroyView tears the WebView down. That is also why registration goes in a new onViewCreated override and not in onCreateView. The view lifecycle owner is only reliably available once the view exists.

The callback needs to know when to step aside. I do not control the WebViewClient that UtilsWebPage installs, so I cannot flip the callback's enabled state whenever a page loads. Instead the callback stays enabled and decides at press time. If goBackInManual succeeds, it consumes the press. If not, it disables itself for that one press and calls requireActivity().onBackPressed(), then re-enables itself.

Calling the activity's onBackPressed, rather than the dispatcher's onBackPressed, matters here. If the tutorial activity overrides onBackPressed with extra behaviour, that override still runs. Its call to super then reaches the dispatcher, which finds no enabled callback and uses its normal fallback. Whether the activity has such an override still has to be checked, but this path is correct either way. Re-enabling afterwards is harmless when the activity is finishing, and it is needed when the activity keeps running.

One edge case comes from the host. The manual is the first of several pages in ActivityTutorialContent, which is probably a pager. An off-screen page's view lifecycle can still be STARTED, and a STARTED callback still receives presses. Without a guard, pressing back on another tutorial tab could silently move the hidden manual back a page. I therefore only step back in the manual when isResumed() is true. With a pager adapter that resumes only the current page, that limits the behaviour to when the manual is showing. With an older adapter that resumes every page, the guard does less, and that is worth checking in the activity.

onDestroyView keeps its current order: detach the WebView from its parent, then destroy it. After that I clear webView and backCallback. goBackInManual checks webView for null, so any late call after teardown returns false and never touches a destroyed WebView.

The only constructor callers use is FragmentOperationManual(this), and it is unchanged, as are the URL, the title text and the layout ids. Only the file header describes the back action as always finishing the activity; the class comment does not mention back at all. Both need updating to say that back first walks the manual's own history.

A test should pin down four things. With a WebView whose history holds two entries, one back press, by arrow or key, calls goBack and the activity stays alive. With a single entry, the arrow calls finish and the key reaches the activity's own onBackPressed. A press while the fragment is not resumed leaves the WebView where it is. After onDestroyView, no back press reaches the destroyed WebView.

@@ -1,6 +1,8 @@
 /*
  * Shows the operation manual in a fragment. The view is inflated, the title bar is padded to the
- * status bar height, a centred title is shown, and the back action finishes the host activity. The
+ * status bar height, and a centred title is shown. Both the title bar back action and the system
+ * back key first step back through pages opened inside the manual, and finish the host activity
+ * only when the manual is on its first page. The
  * container, loading overlay, no-network overlay, retry icon and URL are then handed to
  * UtilsWebPage.load, and the returned WebView is kept. onDestroyView detaches that WebView and
  * destroys it. The context comes from the constructor, or from onAttach when the no-argument
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,13 +31,14 @@
 /**
  * Operation manual page, shown by ActivityTutorialContent at position 0. The manual is a web page:
  * a loading overlay shows while it loads, and on a network error a no-network overlay whose icon
- * loads it again.
+ * loads it again. Back navigation walks the manual's own page history before leaving the screen.
  */
 public class FragmentOperationManual extends Fragment {
     private static final String MANUAL_URL = "https://www.vendor.example/appManual";
     private View rootView;
     private Context context;
     private WebView webView;
+    private OnBackPressedCallback backCallback;
 
     /**
      * The no-argument constructor lets the framework re-create the fragment; context is then
@@ -77,7 +81,10 @@
 
         LinearLayout llBack = rootView.findViewById(R.id.ll_common_title_back);
         llBack.setOnClickListener(v -> {
-            requireActivity().finish();
+            // Step back through the manual's own pages first; leave only from the first page.
+            if (!goBackInManual()) {
+                requireActivity().finish();
+            }
         });
 
         // The returned WebView is kept so that onDestroyView can detach and destroy it.
@@ -88,10 +95,55 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        registerBackHandling();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ((ViewGroup) webView.getParent()).removeView(webView);
         webView.destroy();
+        webView = null;
+        backCallback = null;
+    }
+
+    /**
+     * Lets the system back key walk back through the pages opened inside the manual. When the
+     * manual has no earlier page, the key is passed on so the host activity behaves as before.
+     * The callback is tied to the view lifecycle, so it goes away together with the WebView.
+     */
+    private void registerBackHandling() {
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Only a resumed manual page reacts, so a press on another tutorial page does
+                // not move the manual in the background.
+                if (isResumed() && goBackInManual()) {
+                    return;
+                }
+                // Step aside for this one press so the activity's own back handling runs, then
+                // take part again for later presses.
+                setEnabled(false);
+                requireActivity().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
+     * Goes one page back inside the manual when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if the manual is on its first page
+     */
+    private boolean goBackInManual() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
